In the album preview, a video's cover image disappears the moment playback is requested. For a remote video this happens just before loading even begins, so on a slow connection the user looks at an empty player until the first picture arrives, and keeps looking at it if loading fails. The cover should stay up until playback has been requested and the video has a picture to show in its place. Local and remote videos should follow the same rule, and a recycled list item must not lose its cover because of the video it showed earlier.

The cover is meant to bridge the gap between an idle item and a moving picture, but the present code removes it on the request to play, not on the arrival of a picture. In the remote callback, runOnMainThread calls hideCover and only then calls player.prepare with the remote source. At that point nothing has been loaded by this preparation, so the cover goes at the start of exactly the wait it should hide. The local callback has the same shape: startPlayCallBack calls hideCover without asking whether a frame exists.

Swapping the two calls in runOnMainThread does not help, because prepare returns long before any frame is decoded. Hiding the cover when the player reports that it is ready is closer, but ready describes buffered media, not something drawn on the surface. ExoPlayer offers the right signal through VideoListener, whose onRenderedFirstFrame arrives when a frame has actually been rendered. SimpleExoPlayer accepts such a listener directly, so I can register one beside the existing PlayerEventListener and leave that class alone.

The first frame alone is not enough either. The local source is prepared during the bind, and ExoPlayer can render a first frame while playback is still paused. Hiding on that event would strip the cover from a local video nobody has started. So the rule needs two conditions, a start request and a rendered frame, in whichever order they come. I put both in a small CoverReveal class, and the local and remote callbacks report the start to it through onStartRequested instead of touching the cover themselves.

Take a remote video whose first frame arrives two seconds after the start request. Today hideCover runs at zero seconds and the player area has no picture for those two seconds. With the new rule startRequested becomes true at zero, frameRendered is still false, and hideCover runs at two seconds. For a local video whose frame is already rendered when the user starts it, frameRendered is true beforehand, so the cover goes at once on the start request, as it does now.

If loading fails before any frame, the cover simply stays, which is better than an empty surface. A file with sound but no video track also keeps its cover, and that seems the right thing to show. A renderer can report a first frame again, for instance after its surface is replaced, so I clear startRequested once the cover has been hidden. Without that, a later frame event could remove a cover that the view had put back for its own reasons. A second start within the same bind hides the cover immediately, because that player has already produced a picture; this matches what happens today.

Recycling needs care as well. Each bind creates a new SimpleExoPlayer, stored in pHolder.player, so I create one CoverReveal per bind and give it that player. Its flags therefore never leak from one item to the next. An event already queued for the previous player could still be delivered after the holder has moved on, so hiding also requires that holder.player is the same player the CoverReveal was made for.

Two things about the video view still have to be checked on a device. The loading indicator is probably drawn above the cover; if it is drawn beneath, the user sees a still cover during the wait instead of a spinner. I also take it that startPlayCallBack for local videos runs on the main thread, since it already calls hideCover directly, so plain boolean fields suffice. PreviewAdapter only constructs the delegate with a callback and a context, and that constructor is not involved.

A test should drive the two signals in both orders and expect hideCover exactly once, after the second. It should expect no call when only a frame arrives or only a start is requested, and no call from a second frame event after the cover is gone. A last case should put a different player in the holder before the frame event and confirm that the cover stays.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.video.VideoListener;
 import com.nordavik.adapterdelegate.AdapterDelegate;
 import com.cymeren.babyalbum.R;
 import com.cymeren.babyalbum.data.media.MediaType;
@@ -119,6 +120,42 @@
         return items.get(position).getMediaType() == MediaType.VIDEO;
     }
 
+    /**
+     * Hides the cover once playback was requested and the player has a picture to show instead.
+     * One instance serves one bind.
+     */
+    private static class CoverReveal implements VideoListener {
+        private final PreviewVideoHolder holder;
+        private final SimpleExoPlayer player;
+        private boolean startRequested;
+        private boolean frameRendered;
+
+        CoverReveal(PreviewVideoHolder holder, SimpleExoPlayer player) {
+            this.holder = holder;
+            this.player = player;
+        }
+
+        void onStartRequested() {
+            startRequested = true;
+            hideCoverIfReady();
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+            frameRendered = true;
+            hideCoverIfReady();
+        }
+
+        private void hideCoverIfReady() {
+            // A late event of an earlier player must not uncover the holder's current video.
+            if (startRequested && frameRendered && holder.player == player) {
+                // Later frame events leave the cover alone until the next start request.
+                startRequested = false;
+                holder.videoView.hideCover();
+            }
+        }
+    }
+
     public static class PreviewVideoHolder extends RecyclerView.ViewHolder {
         public VideoPlayerView videoView;
         public RelativeLayout id_layout_top;
@@ -169,13 +206,16 @@
         pHolder.player = player;
         // Lets the video view react to player events of this player instance.
         player.addListener(new PlayerEventListener(pHolder.videoView));
+        CoverReveal coverReveal = new CoverReveal(pHolder, player);
+        player.addVideoListener(coverReveal);
         // Chooses between immediate local playback and a cached, decrypted remote stream.
         if (DataUtil.checkVideoIsLocalFile(localpath)) {
             ProgressiveMediaSource localSource = new ProgressiveMediaSource.Factory(
                     new DefaultDataSourceFactory(context, context.getPackageName()),
                     new DefaultExtractorsFactory())
                     .createMediaSource(Uri.parse(localpath));
-            // Cover is shown until startPlayCallBack hides it when playback begins.
+            // Cover is shown until playback is requested and a frame is there. This source is
+            // prepared during the bind, so its first frame may come before the request.
             GlideUtil.loadImage(this.context, pHolder.videoView.getCover(), albumBlock);
             pHolder.videoView.setPlayer(player);
             // The local branch passes an empty URL and false, unlike the remote branch, which
@@ -189,7 +229,7 @@
 
                 @Override
                 public void startPlayCallBack() {
-                    pHolder.videoView.hideCover();
+                    coverReveal.onStartRequested();
                 }
 
                 @Override
@@ -251,7 +291,8 @@
 
                 @Override
                 public void runOnMainThread() {
-                    pHolder.videoView.hideCover();
+                    // The cover stays up while the stream loads, until its first frame is drawn.
+                    coverReveal.onStartRequested();
                     // Preparing here defers all network loading until the view asks to start.
                     player.prepare(extractorSampleSource);
                 }
